Tapping the Quick Settings tile to turn enhancing on without usage access only shows a toast. The user then has to find the usage-access screen in system settings alone, and often gives up. Screens launched from the tile also open behind the still-expanded panel, and from the lock screen they cannot be seen at all.

When permission is missing, the tile should take the user straight to the usage-access settings. Any screen the tile opens should collapse the panel. A click that needs a screen should wait until the user unlocks. A plain on/off toggle should still work at once.

Today onClick reads "app_betsu" from prefs. If the flag is false and hasUsageStatsPermission() says the app op is not MODE_ALLOWED, the only thing that happens is a long toast with R.string.te200000, and the flag stays false. Nothing helps the user fix the cause. The grant lives on a system screen that is hard to find, so the tile is a dead end until the user digs through settings alone. The platform has Settings.ACTION_USAGE_ACCESS_SETTINGS for exactly this list, and a TileService can open it.

The second weakness is how the tile opens screens. When "main_hyoujityuu" is true, the click reopens VEMainActivityNew with a plain startActivity and FLAG_ACTIVITY_NEW_TASK. From a tile that leaves the notification shade expanded over the new activity. TileService offers startActivityAndCollapse for this case, which launches and closes the panel in one step. Nothing in onClick looks at the keyguard either. A tile can be tapped from the lock screen, and an activity started there probably ends up behind the keyguard where the user never sees it.

I want one coherent flow for "the tile has to show something". The usage-access screen opens when turning on is blocked. Every launch from the tile goes through one helper that collapses the panel. The keyguard is only involved when a screen is about to be shown.

For the lock screen I use isLocked() and unlockAndRun(Runnable). I do not want to force an unlock on every tap, because flipping the flag and starting or stopping the services works fine while locked, and that is the main use of a quick toggle. So I add a small check, clickOpensScreen. It is true when "main_hyoujityuu" is set, or when "app_betsu" is false and the permission is missing. Only then does onClick defer to unlockAndRun. Otherwise it runs the toggle directly. Both paths call one new private method, handleClick. That way the deferred run and the direct run cannot drift apart.

To keep the structure readable, onClick keeps its tile null check and then hands off. The rest of the former body moves into handleClick: the toggle, the main-screen reopen, the WidgetService2 refresh and the final updateTileState. handleClick keeps the same try and catch shape the file uses everywhere. If prefs is still null, the NPE is swallowed just as before. In the locked path that happens inside clickOpensScreen, under onClick's catch, so a tap with unloaded prefs still does nothing rather than crashing.

The launch helper, launchAndCollapse, adds FLAG_ACTIVITY_NEW_TASK and tries startActivityAndCollapse first. If the system refuses that call, it falls back to the plain startActivity the tile used before. Newer platform levels can reject the Intent overload for newer targets, and I would rather not lose the main-screen reopen there. The helper returns whether either launch succeeded. It catches its own exceptions, so the old surrounding try around the main reopen stays only as a harmless outer guard.

openUsageAccessSettings builds the intent for Settings.ACTION_USAGE_ACCESS_SETTINGS. It first checks resolveActivity against getPackageManager(), because some builds ship without that screen. When nothing resolves it returns false, and the toast stays as the only hint, which is today's behaviour. The toast still appears in every case, before the settings screen opens, because its text is what explains why the user is suddenly looking at settings.

There is an ordering trap. After the settings screen opens, the click still reaches the block that reopens VEMainActivityNew when "main_hyoujityuu" is true. That would put the main screen on top of the settings the user was just sent to. handleClick therefore tracks a local screenOpened flag, set from openUsageAccessSettings. The main reopen only happens when it is false. The WidgetService2 start and the updateTileState call still run in every case, so widget and tile refresh as before.

I considered a simpler route: open the settings screen from the toast branch and leave everything else alone. That would still leave the panel covering the screen and the lock-screen case broken, and the main reopen could bury the settings page. I also considered remembering the blocked turn-on and completing it automatically when the user comes back with the permission granted. That would start services and show toasts from a listening callback the user did not tap. It is too surprising for a toggle, so a second tap stays the way to turn on.

Take the flag false, the app op at MODE_DEFAULT, "main_hyoujityuu" true and the device unlocked. Today the tap shows the te200000 toast, leaves "app_betsu" false, and starts VEMainActivityNew with the shade still open. With the new lines, isLocked() is false, so handleClick runs directly. It shows the same toast, opens the usage-access list and collapses the panel, sets screenOpened to true, and skips the main reopen. WidgetService2 is then started and the tile is set to STATE_INACTIVE.

Now take the device locked, "app_betsu" true and "main_hyoujityuu" false. clickOpensScreen returns false, because the main flag is off and the permission part only matters while the flag is false. The tap runs stopEnhancing at once, with no unlock prompt, exactly as today. If "main_hyoujityuu" were true in the same state, the user would first see the unlock prompt. After unlocking, the flag turns false and the main screen comes up with the panel collapsed.

One edge remains. unlockAndRun may never run the runnable if the user cancels the unlock. In that case nothing toggles and the tile keeps its state. That is right for a tap that was waiting on a screen. The existing comments about the toast-only branch and the main reopen would become false, so I rewrite them. I also extend the header comment with the lock and settings behaviour, and add a short doc on onClick and handleClick.

For tests, the existing Robolectric flow of buildService, onStartListening and onClick should keep compiling and running. The shadow probably reports the device as unlocked by default, so the direct path is taken. A sharper test would stub the app op as not allowed with "main_hyoujityuu" true. It would then assert that the next started activity is the usage-access settings and not VEMainActivityNew, and that "app_betsu" is still false. A second case would mark the device locked and check that the toggle only happens once the unlock runnable runs.

@@ -3,6 +3,9 @@
  * preferences. The lifecycle callbacks and onStartCommand reread the flag and set the tile to
  * active or inactive. A click calls startEnhancing or stopEnhancing, which write the flag and
  * start or stop the related services. After that the click refreshes WidgetService2 and the tile.
+ * When turning on is blocked by missing usage access, the click opens the usage-access settings.
+ * Screens opened from the tile collapse the panel, and on the lock screen a click that has to show
+ * a screen waits until the user unlocks.
  * The prefs field is shared state: updateTileState and onStartCommand assign it, and the click
  * path reads it afterwards.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
         updateTileState();
     }
 
+    /**
+     * Runs the toggle at once, or after unlockAndRun when the device is locked and the click is
+     * going to show a screen.
+     */
     @Override
     public void onClick() {
         try {
@@ -53,26 +61,57 @@
             if(tile == null) {
                 return;
             }
+            // While the keyguard is up, a click that has to show a screen is held back until the
+            // user unlocks, because neither the usage-access settings nor VEMainActivityNew can be
+            // seen over it. A plain toggle runs at once.
+            if (isLocked() && clickOpensScreen()) {
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClick();
+                    }
+                });
+                return;
+            }
+            handleClick();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Does the actual work of a click: flips the flag, reopens VEMainActivityNew when needed, and
+     * refreshes WidgetService2 and the tile.
+     */
+    private void handleClick() {
+        try {
+            // Set when the usage-access settings were opened, so that VEMainActivityNew is not
+            // put on top of them.
+            boolean screenOpened = false;
             // Uses the prefs loaded by updateTileState or onStartCommand. A missing key counts as
             // off, as the tile shows it, so the click turns enhancing on.
             if (!prefs.getBoolean("app_betsu", false)) {
-                // Turning on needs the usage-stats app op allowed for this app. Without it only a
-                // toast is shown, and the flag stays false.
+                // Turning on needs the usage-stats app op allowed for this app. Without it a toast
+                // is shown and the usage-access settings are opened where the device has them.
+                // The flag stays false either way.
                 if (!hasUsageStatsPermission()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG).show();
+                    screenOpened = openUsageAccessSettings();
                 } else {
                     startEnhancing();
                 }
             } else {
                 stopEnhancing();
             }
-            // VEMainActivityNew is reopened only while "main_hyoujityuu" is true. Its own try
-            // keeps a failed launch from skipping the widget and tile refresh below.
-            try {
-                if (prefs.getBoolean("main_hyoujityuu", false)) {
+            // VEMainActivityNew is reopened only while "main_hyoujityuu" is true and the usage-
+            // access settings were not just opened. It collapses the panel like any launch from
+            // the tile. Its own try keeps a failed launch from skipping the widget and tile
+            // refresh below.
+            try {
+                if (!screenOpened && prefs.getBoolean("main_hyoujityuu", false)) {
                     Intent intent1 = new Intent(getApplicationContext(), VEMainActivityNew.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    launchAndCollapse(intent1);
                 }
             } catch (Exception e) {
                 e.getStackTrace();
@@ -91,6 +130,17 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a click will bring up a screen: VEMainActivityNew while "main_hyoujityuu" is
+     * true, or the usage-access settings when enhancing is off and the app op is not allowed.
+     */
+    private boolean clickOpensScreen() {
+        if (prefs.getBoolean("main_hyoujityuu", false)) {
+            return true;
+        }
+        return !prefs.getBoolean("app_betsu", false) && !hasUsageStatsPermission();
     }
 
     /**
@@ -147,6 +197,46 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(),getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system list where usage access is granted, so the user can allow the app op that
+     * turning enhancing on needs. Returns false when the device has no such screen or it could not
+     * be started. The toast is then the only hint.
+     */
+    private boolean openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+        return launchAndCollapse(intent);
+    }
+
+    /**
+     * Starts an activity from the tile and collapses the panel, so that the panel is not left open
+     * over the new screen. If the system refuses the collapsing launch, a plain startActivity is
+     * tried instead. Returns false when neither launch went through.
+     */
+    private boolean launchAndCollapse(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivityAndCollapse(intent);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return false;
     }
 
     /**
